When the empty view switches between loading and not loading, its blocks jump to their new place in a single layout. The scroll height they are centred above goes straight from 0 to what the feed reports, or to a quarter of the content height, and back again. The picture visibly snaps on every such switch. The blocks should instead glide briefly from where they stand to where they belong, including when loading flips again midway. A view that is not on screen, or not laid out yet, should still take its final position at once, and resting positions must not change.

The jump comes from how setLoading and getScrollHeight meet. setLoading stores the new flag and asks for a layout, onLayout calls onContentLaidOut, and the subclass places its blocks from getScrollHeight. That method knows only two states: 0 while loading or without a listener, and otherwise the listener's answer, with a quarter of the content height standing in for an answer of 0. Nothing lies between them, so one layout carries the blocks the whole distance.

Take a content height of 1600 and a listener that answers 0. While loading, the scroll height is 0 and a subclass centring in what remains works with 1600. Once loading ends it is 400 and the subclass works with 1200, so a centred block moves up by 200 pixels in one frame. With the shift in place, the same switch gives 0 at the start, 100 at a fraction of 0.25, 200 at 0.5 and 400 at the end. The two ends are today's values; only the way between them is new.

I want the easing in the scroll height itself, not in a translation of contentView. A translation would need this class to know how far each block moves for a given height, and that arithmetic belongs to the subclasses: ZalsaViaEmptyView and NFYtbGuideLoginView both subtract getScrollHeight from the measured content height in their own onContentLaidOut. If getScrollHeight answers an intermediate value, both glide without being touched. The existing computation becomes the settled value under a private name, and getScrollHeight blends towards it from the starting height.

Each step calls the placement hook directly instead of requesting a layout. A layout request climbs through every parent, which is a lot to ask on every frame when only a few blocks move. The hook has to cope with this already: when setLoading requests a layout today and the sizes stay the same, contentView has no reason to lay out its own children again, yet the hook still runs. A subclass that placed blocks relative to their current position would therefore drift even now. It is still worth checking that each subclass computes absolute positions, and its hook comment should say that it also runs during a shift.

The start of the shift needs care. Asking the listener for the old value at the moment of the switch could give a height the blocks never stood at, because the header may have scrolled since the last layout. So I record the height used each time the blocks are placed, and start from that. This also settles the interrupted case: if loading turns on again when the blocks stand at 100 on their way to 400, the running animation is cancelled and the new one goes from 100 back to 0, with no leap to either end first.

The destination, by contrast, is read afresh at every step. If a rotation changes the content height, or the listener's answer changes during the glide, the last step still lands on the current value, because at a fraction of 1 the blend is exactly the settled height. A layout arriving in the middle simply places the blocks at the present fraction, so the request setLoading makes today can stay.

Gliding makes sense only when there is something to see. If the view is not shown or has no height yet, the fraction stays at 1 and the next layout puts the blocks at their final place, as happens now. The same goes when the recorded and settled heights are equal, for example without a listener, where both are 0. If the view leaves its window during a shift, I end the animator instead of cancelling it, since ending delivers the final step and leaves the blocks settled rather than stranded halfway.

For the duration I take the platform's short animation time, which suits a small move and spares this class a number of its own. Callers have nothing to adapt: WebFeedView keeps calling setLoading(pullEnable) and setting itself as the layout listener. What changes for them is that the blocks arrive a moment later, and that the listener is asked for its height more often, on each step and once more per layout. That is probably harmless for a plain getter, though its implementation deserves a look.

A test should use a small subclass that records getScrollHeight in its hook. With a content height of 1600 and a listener answering 0, it should see values rise from 0 to exactly 400 after loading ends, and fall from the last recorded value when loading resumes midway. It should also pin that a view not yet laid out reports 400 in its first layout with no intermediate value, that repeating the same loading flag starts nothing, and that detaching during a shift leaves 400 as the last height seen.

@@ -1,5 +1,6 @@
 package mb.jalteria.news.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,22 @@
     protected ZalsaViaEmptyView.RefreshListener refreshListener;
     private InfoFlowLoadingView.LayoutChangedListener layoutChangedListener;
     private boolean loading;
+    /** Eases the blocks to their new place when loading changes; shiftFraction is 1 at rest. */
+    private final ValueAnimator shiftAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float shiftFraction = 1f;
+    private int shiftFrom;
+    private int shownScrollHeight;
 
     public BaseEmptyView(Context context) {
         super(context);
+        shiftAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shiftFraction = animation.getAnimatedFraction();
+                placeContent();
+            }
+        });
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), this, false);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         findViews();
@@ -35,21 +49,37 @@
         insetImage = contentView.findViewById(R.id.iv_inset);
     }
 
-    /** Places the subclass's blocks after contentView is laid out; nothing by default. */
+    /**
+     * Places the subclass's blocks after contentView is laid out, and again, without a layout, on
+     * each step of the shift that follows a loading change; nothing by default.
+     */
     protected void onContentLaidOut() {
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placeContent();
+    }
+
+    private void placeContent() {
+        shownScrollHeight = getScrollHeight();
         onContentLaidOut();
+    }
+
+    /**
+     * The scroll height to place the blocks above: the settled one at rest, a value on the way to
+     * it while the blocks shift after a loading change.
+     */
+    protected int getScrollHeight() {
+        return Math.round(shiftFrom + (getSettledScrollHeight() - shiftFrom) * shiftFraction);
     }
 
     /**
      * The height the feed header has scrolled: 0 while loading or without a listener; a listener
      * answering 0 gives a quarter of the content height.
      */
-    protected int getScrollHeight() {
+    private int getSettledScrollHeight() {
         if (!loading && layoutChangedListener != null) {
             int changedHeight = layoutChangedListener.getChangedScrollHeight();
             if (changedHeight == 0) {
@@ -65,7 +95,23 @@
             return;
         }
         this.loading = loading;
+        shiftAnimator.cancel();
+        shiftFraction = 1f;
+        if (isShown() && getHeight() > 0 && shownScrollHeight != getSettledScrollHeight()) {
+            shiftFrom = shownScrollHeight;
+            shiftFraction = 0f;
+            shiftAnimator.start();
+        }
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shiftAnimator.isRunning()) {
+            // end() delivers the last step, so the blocks are left at their settled place
+            shiftAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setLayoutChangedListener(InfoFlowLoadingView.LayoutChangedListener listener) {
